In the streak calendar, a streak that runs past the end of a week is drawn with a square, flush band at the last cell of one row and again at the first cell of the next, so the strip looks cut off at the calendar's edge. Let a screen tell the day-cell binding which weekday its rows begin on, and have the band close with its usual rounded corner and side inset at both ends of each row. Layouts using the band's binding attributes should have the same choice. Anything that does not ask for this must look as it does today.

The band behind a day cell takes its shape only from the streak status. When a day is linked on both sides, the branch passes 0f for both radii and sets all four margins to zero, so the cell is a plain rectangle filling its width. That is right in the middle of a row, where the neighbours' bands touch it. It is wrong at the end of a row, because the linked day is drawn on another line and nothing is there to meet the square edge.

The cause is that "linked to the next day" and "has the next day beside it" are treated as the same thing. The status can answer the first question but not the second, since the second depends on which weekday the calendar starts its rows with. Neither bindBackgroundShape nor bindStreakDay receives that today, so no value a caller passes now can produce a closed end at a row break without falsifying the status itself.

Falsifying the status is the tempting shortcut: copy it with the link turned off at the row end and let the existing branches do the rest. I don't want that. The link flags are compared against true and false explicitly, so they are nullable, and a day with a previous link and an unknown next link currently lands in the "has prev, no next" branch. Turning its previous link to false would take it out of that branch, and the final else, which draws the no-continue background, could then swallow it. A presentation detail should not be able to make a band vanish.

So I keep the branch conditions exactly as they are and change only the numbers each linked side uses. Two Booleans say whether the cell starts or ends a row. From them I derive a left radius and left margin for the row start, and a right radius and right margin for the row end, each falling back to zero when the flag is false. Wherever a linked branch hard-codes zero for a joined side, it uses the matching derived value instead.

Take a streak from Saturday 7 June to Tuesday 10 June 2025 in a calendar whose weeks begin on Monday, at density 2, so the fixed 4 and 8 dp become 8 and 16 px. Sunday the 8th is linked both ways. Today it gets radii 0 and 0 and margins of 0 all round. With Monday given as the first weekday, Sunday is a row end, so it gets radii 0 and 16 and a right margin of 8, while its left side still joins Saturday.

Monday the 9th is the mirror case. It also gets radii 0 and 0 with no margins today; with the row start known it gets 16 and 0 and a left margin of 8. Saturday, which has only a next link, is neither end of the row, so it keeps its rounded left side, its left margin of 8 and its square right side. The two rows then each read as a complete piece of strip.

The single-link branches matter as much as the middle one. If a streak begins on Sunday in that same calendar, the "has next, no prev" branch applies: today it gives 16 and 0 with only a left margin. At a row end the right side has to close as well, giving 16 and 16 with 8 on both sides, the same margins that the lone-day case just above already sets. A streak ending on Monday needs the same treatment on its left. A day without a streak in progress takes the no-continue background before any of this and is untouched.

For bindStreakDay I prefer asking for the first weekday over asking for the two flags. A screen has most likely already chosen that weekday when setting up its calendar, and the cell's own date gives the rest: the row starts when the date's weekday equals it and ends when the weekday equals the one before it. DayOfWeek.minus wraps around, so a week starting on Monday ends on Sunday and one starting on Sunday ends on Saturday. Guessing the weekday from the device locale would be worse, because it could disagree with the calendar actually on screen and cut the strip mid-row.

Compatibility rests on the defaults. The weekday is a trailing nullable parameter defaulting to null, and a null weekday equals no date's weekday, so both flags are false and every derived value is zero, which is what the branches use now. The two flags on bindBackgroundShape are trailing too and default to false, so direct Kotlin calls keep compiling. In layouts the adapter has requireAll set to false, so an attribute that is not set arrives as false and existing layouts bind as before.

I am leaving two things alone. The sides remain left and right, as the margins already are, so a right-to-left calendar would still need its own treatment. The change of month also does not close the band: an out-of-month cell is only dimmed through alpha and the enabled flag, and it still has a neighbour beside it in the row, so joining remains correct there. The comments that describe the band's shape do need to mention row ends, since links alone no longer decide it.

Recycled cells are worth a thought, because the same view may be bound first to a Sunday and later to a Wednesday. Each branch touched here assigns a new background and calls setMargins with all four values, so a rounded end or an inset from an earlier date does not linger.

A test should pin down the margins and corner radii for a doubly linked day at the row start, in the middle and at the row end, and the same for both single-link cases. It should cover a previous link with a null next link at a row start, which must still draw a band with both sides closed. It should also bind a Sunday and a Monday without a weekday and expect zero margins, and try a Sunday-first week so that the wrap to Saturday is checked.

@@ -2,7 +2,8 @@
  * Data-binding adapters and helpers that draw one day cell of a streak calendar and format day and
  * month labels in English. The card's fill shows whether the day is achieved. The FrameLayout
  * behind it gets a band whose corners and side margins depend on whether the day links to the
- * previous and next days, so consecutive streak days join into one strip. bindStreakDay applies
+ * previous and next days, so consecutive streak days join into one strip. Where the row ends are
+ * known, the strip is also closed there, since the linked day is in another row. bindStreakDay applies
  * all of these to a CalendarDay and passes month membership as the enabled flag. In both the card
  * and the band, colours fall back from disabled to selected to default.
  */
@@ -87,6 +88,10 @@
 /**
  * Unset Int attributes arrive as 0 because requireAll is false. A zero horizontal_margin or
  * corner_radius therefore gives no inset and square ends.
+ *
+ * is_row_start and is_row_end mark the first and last cell of a calendar row. There the band gets
+ * its rounded corners and inset even if the streak goes on in the row above or below. Unset, they
+ * arrive as false and the streak links alone decide the shape.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @BindingAdapter(value = [
@@ -96,6 +101,8 @@
     "corner_radius",
     "is_selected",
     "selected_streak_color",
+    "is_row_start",
+    "is_row_end",
     ], requireAll = false)
 fun bindBackgroundShape(
     view: FrameLayout,
@@ -105,6 +112,8 @@
     cornerRadius: Int,
     isSelected: Boolean,
     selectedColor: Int?,
+    isRowStart: Boolean = false,
+    isRowEnd: Boolean = false,
 ) {
     // Assumes the parent gives margin-capable layout params; otherwise the cast throws
     // ClassCastException.
@@ -122,6 +131,13 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+    // Shape of a side that is linked to a neighbouring day: flush and square inside a row, closed
+    // like the end of a streak where the row itself ends.
+    val linkedLeftRadius = if (isRowStart) cornerRadiusValue.toFloat() else 0f
+    val linkedRightRadius = if (isRowEnd) cornerRadiusValue.toFloat() else 0f
+    val linkedLeftMargin = if (isRowStart) horizontalMarginValue else 0
+    val linkedRightMargin = if (isRowEnd) horizontalMarginValue else 0
+
     // not streak day
     if (!status.isInProgress()) {
         view.setBackgroundResource(R.drawable.streak_background_no_continue_this_day)
@@ -138,29 +154,29 @@
                 cornerRadiusValue.toFloat(),
             )
             marginLayoutParams.setMargins(horizontalMarginValue, 0, horizontalMarginValue, 0)
-        // day is streak, is between streak
+        // day is streak, is between streak; closed only where the row starts or ends
         } else if (status.isPreviousConnected == true && status.isNextConnected == true) {
             view.background = createBackgroundDrawable(
                 enabled,
                 view,
                 isSelected,
                 selectedColor,
-                0f,
-                0f
+                linkedLeftRadius,
+                linkedRightRadius
             )
-            marginLayoutParams.setMargins(0, 0, 0, 0)
-        // day is streak, has prev, no next
+            marginLayoutParams.setMargins(linkedLeftMargin, 0, linkedRightMargin, 0)
+        // day is streak, has prev, no next; closed on the left too at the row start
         } else if (status.isPreviousConnected == true) {
             view.background = createBackgroundDrawable(
                 enabled,
                 view,
                 isSelected,
                 selectedColor,
-                0f,
+                linkedLeftRadius,
                 cornerRadiusValue.toFloat()
             )
-            marginLayoutParams.setMargins(0, 0, horizontalMarginValue, 0)
-        // day is streak, has next, no prev
+            marginLayoutParams.setMargins(linkedLeftMargin, 0, horizontalMarginValue, 0)
+        // day is streak, has next, no prev; closed on the right too at the row end
         } else if (status.isNextConnected == true) {
             view.background = createBackgroundDrawable(
                 enabled,
@@ -168,9 +184,9 @@
                 isSelected,
                 selectedColor,
                 cornerRadiusValue.toFloat(),
-                0f
+                linkedRightRadius
             )
-            marginLayoutParams.setMargins(horizontalMarginValue, 0, 0, 0)
+            marginLayoutParams.setMargins(horizontalMarginValue, 0, linkedRightMargin, 0)
         } else {
             view.setBackgroundResource(R.drawable.streak_background_no_continue_this_day)
             marginLayoutParams.setMargins(0, 0, 0, 0)
@@ -250,8 +266,17 @@
  * A streak calendar's day cell (a FrameLayout holding the card streak_day_card with streak_day_text): the day's number,
  * filled when achieved and joined to its neighbours by its streak status; a day without one shows as a day with nothing
  * due. Days outside the month are dimmed.
- */
-fun bindStreakDay(view: View, day: CalendarDay, status: StreakStatus?, isSelected: Boolean = false) {
+ *
+ * [firstDayOfWeek] is the weekday the calendar's rows begin on. When given, the streak band is closed at both ends of
+ * each row; when null, a streak that runs on into another row keeps its square, flush ends.
+ */
+fun bindStreakDay(
+    view: View,
+    day: CalendarDay,
+    status: StreakStatus?,
+    isSelected: Boolean = false,
+    firstDayOfWeek: DayOfWeek? = null,
+) {
     val inMonth = day.position == DayPosition.MonthDate
     // Substitutes a default status for this date, so the binders below never receive null.
     val dayStatus = status ?: StreakStatus().withDate(day.date)
@@ -263,7 +288,18 @@
     // colours. A null selected colour means the default colours apply.
     bindCardBackground(ViewCompat.requireViewById(view, R.id.streak_day_card), dayStatus, inMonth, isSelected, null)
     // The streak band uses a fixed 4 dp side inset and an 8 dp corner radius.
-    bindBackgroundShape(view as FrameLayout, dayStatus, inMonth, 4, 8, isSelected, null)
+    // With no first weekday both row flags are false. minus(1) wraps, so a Monday start ends on Sunday.
+    bindBackgroundShape(
+        view as FrameLayout,
+        dayStatus,
+        inMonth,
+        4,
+        8,
+        isSelected,
+        null,
+        isRowStart = day.date.dayOfWeek == firstDayOfWeek,
+        isRowEnd = day.date.dayOfWeek == firstDayOfWeek?.minus(1),
+    )
     // This alpha applies on top of the inactive colours already chosen for out-of-month days.
     view.alpha = if (inMonth) 1f else 0.4f
 }
